In the navigation extra marker layer, the look of one marker kind is scattered over the whole style definition. Its size is repeated in every zoom stop, and its anchor and offset sit in two further expressions, so adding or retuning a kind means many matching edits, and a missed one is silently drawn with another kind's size. The size steps also rely on kinds being written in ascending type order. Describe each kind in a single place, reject an incomplete size list, and remove the ordering trap. ICON, CLOUD and DZIUBEK must look exactly as they do today.

The size expression in getElementIconProperties is a linear zoom interpolation with eight stops, at zoom 0, 4, 10, 11, 12, 13, 14 and 15. Each of those stops holds its own step over element_type, and each step lists ICON, CLOUD and DZIUBEK again. The anchor and the offset are two separate match expressions, which list the three kinds once more. One kind is therefore written ten times: eight sizes, one anchor and one offset.

That layout is organised by zoom, while the questions a maintainer asks are organised by kind. To learn how DZIUBEK grows, I have to collect the third line of eight nested blocks: 0.6, 0.6, 0.7, 0.8, 0.9, 0.9, 1.0 and 1.0. To add a fourth kind, I have to touch all ten expressions, and the header comment already warns about exactly that.

A missed place does not fail. A step returns the output of the highest stop that is not above its input. If a new kind has a value above DZIUBEK and I forget it in the zoom 12 step, it gets DZIUBEK's 0.9 there and its own size at the other stops. The marker then swells or shrinks oddly around one zoom level, and nothing points to the cause. A kind forgotten in the anchor match gets "bottom", which is just as quiet.

The second weakness is order. The stops of a step must have strictly ascending inputs, so the present code is valid only if the values of ICON, CLOUD and DZIUBEK ascend in the order they are written. The KDoc says they are expected to, but nothing in the function enforces it. A new kind with a value between two existing ones would have to be inserted in the right position eight times.

I want one record per kind that holds its type value, anchor, offset and list of sizes, plus one shared list of zoom levels. The three expressions then derive their stops from those records. I call the record KindStyle and the list KIND_STYLES, and both stay private to the holder, because they are details of how this layer draws. HOLDER_NAME and ELEMENT_TYPE_KEY keep their names and values. LayerInserter adds this layer by the string "NaviExtraIconLayerHolder", so the layer id in particular must not move.

The sizes are a FloatArray parallel to SIZE_ZOOM_LEVELS. I considered giving every kind its own map from zoom to size, which would let kinds have different stops. However, the interpolation needs one common set of zoom stops whose outputs are steps over the type, so separate sets would have to be merged and filled in first. All three kinds already use the same eight levels, so the shared list matches the data as it stands.

Parallel arrays have one known risk, which is a length mismatch. A list that is too short would otherwise surface as an index error inside the mapping, and a list that is too long would be ignored without notice. KindStyle therefore checks in its init block that it has as many sizes as there are zoom levels, and it names the type value in the message. KIND_STYLES is built when the companion is initialised, so an incomplete entry fails as soon as the holder class is first used. SIZE_ZOOM_LEVELS has to be declared before KIND_STYLES for the check to read an initialised array, and a comment there says so.

For the order, I sort KIND_STYLES by type value once, where it is declared. The position of an entry in the source then stops mattering. I store the type value as Number, because that is all the expressions need from it, and compare it through toDouble. The sort also affects the order of the match stops, but a match selects by equality, so the order of its distinct labels has no effect on the result.

It is tempting to replace the step with a match as well, since the type is a category and not a quantity. I decide against it, because it would change what an unlisted type value gets. Today a value above DZIUBEK's is drawn at DZIUBEK's size, and a value below every stop gets 0.0. A match with a default of 0.0 would make the first of those disappear. The task asks only for a better description of the kinds, so I keep the step and its 0.0 default. The two matches likewise keep their defaults, "bottom" and a zero offset.

Take a CLOUD at zoom 10.5. The present lines interpolate between the CLOUD output of the zoom 10 step, 0.9, and that of the zoom 11 step, 1.0, which gives 0.95. In the new lines, the third and fourth zoom levels are 10 and 11, and CLOUD's third and fourth sizes are 0.9 and 1.0, so the result is again 0.95. Its anchor is "bottom" and its offset is zero in both versions.

Take a DZIUBEK at the same zoom. The present steps give 0.7 at zoom 10 and 0.8 at zoom 11, so the size is 0.75, and the record holds the same two numbers in the same positions. Its offset is 9 along x, and it stays the only kind with a non-zero offset. An ICON at zoom 14.5 lies between 0.9 and 1.0, so it gets 0.95 before and after, and it remains the only kind anchored at "center".

On the Kotlin side, the expression functions already take their stops as variable arguments, so I can map the records to stops, turn the list into an array and spread it into the same calls. No new import is needed. The inputs and outputs keep their present form: plain values in the step, Expression.literal around the type value in the matches, and float arrays for the offsets. The generated style should therefore be the same, provided the type values ascend as the KDoc expects.

Some comments have to follow. The header tells the reader to add a stop or match in every expression, which becomes wrong, so it now points to the one list. The KDoc states the ascending order as an expectation about three values, and it should say that sorting ensures it. The comment in populateFeature speaks of a type value missing from the matches, and it should now refer to the list, since that decides all three properties. The comments beside the anchor and the offset describe results that do not change, so they stay.

A test should pin the drawn result rather than the structure. It can take the three properties from getElementIconProperties and compare their expressions with the full literal form used now, covering all eight zoom levels for all three kinds, since a slip while transposing the 24 sizes is the most likely mistake. It should also cover a type value above DZIUBEK's, which must still fall to DZIUBEK's size. The length check is private and runs at class initialisation, so simply loading the holder in that test exercises it for the existing entries.

@@ -2,7 +2,7 @@
  * Draws navigation extra markers of three kinds, ICON, CLOUD and DZIUBEK, in one layer, each with
  * its own zoom-based size, anchor and offset. populateFeature copies each element's MarkerIconType
  * value into element_type, and all three expressions from getElementIconProperties branch on that
- * property. A new marker kind therefore needs a stop or match added in every expression. The layer
+ * property. Their stops are built from KIND_STYLES, so a new kind needs one entry there. The layer
  * has no click handlers and uses HOLDER_NAME as its id, and refresh empties it through the base
  * class.
  */
@@ -32,6 +32,42 @@
     companion object {
         const val HOLDER_NAME = "NaviExtraIconLayerHolder"
         const val ELEMENT_TYPE_KEY = "element_type"
+
+        // Zoom stops shared by all kinds. KindStyle checks its sizes against this array, so it has
+        // to be declared before KIND_STYLES.
+        private val SIZE_ZOOM_LEVELS = floatArrayOf(0.0f, 4.0f, 10.0f, 11.0f, 12.0f, 13.0f, 14.0f, 15.0f)
+
+        // Sorted by type value, because the stops of a step expression must be ascending.
+        private val KIND_STYLES = listOf(
+            KindStyle(
+                MarkerIconType.ICON.value, "center", floatArrayOf(0.0f, 0.0f),
+                floatArrayOf(0.5f, 0.5f, 0.6f, 0.8f, 0.9f, 0.9f, 0.9f, 1.0f)
+            ),
+            KindStyle(
+                MarkerIconType.CLOUD.value, "bottom", floatArrayOf(0.0f, 0.0f),
+                floatArrayOf(0.9f, 0.9f, 0.9f, 1.0f, 1.1f, 1.2f, 1.3f, 1.4f)
+            ),
+            KindStyle(
+                MarkerIconType.DZIUBEK.value, "bottom", floatArrayOf(9.0f, 0.0f),
+                floatArrayOf(0.6f, 0.6f, 0.7f, 0.8f, 0.9f, 0.9f, 1.0f, 1.0f)
+            )
+        ).sortedBy { it.typeValue.toDouble() }
+    }
+
+    /**
+     * Look of one marker kind. sizes holds one icon size per entry of SIZE_ZOOM_LEVELS.
+     */
+    private class KindStyle(
+        val typeValue: Number,
+        val anchor: String,
+        val offset: FloatArray,
+        val sizes: FloatArray
+    ) {
+        init {
+            require(sizes.size == SIZE_ZOOM_LEVELS.size) {
+                "Marker kind $typeValue needs ${SIZE_ZOOM_LEVELS.size} sizes, got ${sizes.size}"
+            }
+        }
     }
 
     /**
@@ -52,79 +88,23 @@
 
     /**
      * Sizes come from a linear zoom interpolation in which every stop is a step over element_type.
-     * A step picks the size of the highest stop not above the type value, and a value below ICON's
-     * gets 0.0. Step stops must be ascending, so the ICON, CLOUD and DZIUBEK values are expected
-     * in that order. At zoom 10.5 a CLOUD is halfway from 0.9 to 1.0, giving 0.95, and an ICON
+     * A step picks the size of the highest stop not above the type value, and a value below every
+     * stop gets 0.0. Step stops must be ascending, which the sorting of KIND_STYLES ensures.
+     * At zoom 10.5 a CLOUD is halfway from 0.9 to 1.0, giving 0.95, and an ICON
      * gets 0.7. Sizes are flat between zoom 0 and 4 and keep their zoom-15 values above 15.
      */
     override fun getElementIconProperties(elementMap: Map<Long, TypedElement>): Array<PropertyValue<*>>? {
         val zoomRelatedIconSize = PropertyFactory.iconSize(
             Expression.interpolate(
                 Expression.linear(), Expression.zoom(),
-                Expression.stop(
-                    0.0f, Expression.step(
-                        Expression.get(ELEMENT_TYPE_KEY), 0.0f,
-                        Expression.stop(MarkerIconType.ICON.value, 0.5f),
-                        Expression.stop(MarkerIconType.CLOUD.value, 0.9f),
-                        Expression.stop(MarkerIconType.DZIUBEK.value, 0.6f),
+                *SIZE_ZOOM_LEVELS.mapIndexed { index, zoom ->
+                    Expression.stop(
+                        zoom, Expression.step(
+                            Expression.get(ELEMENT_TYPE_KEY), 0.0f,
+                            *KIND_STYLES.map { Expression.stop(it.typeValue, it.sizes[index]) }.toTypedArray()
+                        )
                     )
-                ),
-                Expression.stop(
-                    4.0f, Expression.step(
-                        Expression.get(ELEMENT_TYPE_KEY), 0.0f,
-                        Expression.stop(MarkerIconType.ICON.value, 0.5f),
-                        Expression.stop(MarkerIconType.CLOUD.value, 0.9f),
-                        Expression.stop(MarkerIconType.DZIUBEK.value, 0.6f),
-                    )
-                ),
-                Expression.stop(
-                    10.0f, Expression.step(
-                        Expression.get(ELEMENT_TYPE_KEY), 0.0f,
-                        Expression.stop(MarkerIconType.ICON.value, 0.6f),
-                        Expression.stop(MarkerIconType.CLOUD.value, 0.9f),
-                        Expression.stop(MarkerIconType.DZIUBEK.value, 0.7f),
-                    )
-                ),
-                Expression.stop(
-                    11.0f, Expression.step(
-                        Expression.get(ELEMENT_TYPE_KEY), 0.0f,
-                        Expression.stop(MarkerIconType.ICON.value, 0.8f),
-                        Expression.stop(MarkerIconType.CLOUD.value, 1.0f),
-                        Expression.stop(MarkerIconType.DZIUBEK.value, 0.8f),
-                    )
-                ),
-                Expression.stop(
-                    12.0f, Expression.step(
-                        Expression.get(ELEMENT_TYPE_KEY), 0.0f,
-                        Expression.stop(MarkerIconType.ICON.value, 0.9f),
-                        Expression.stop(MarkerIconType.CLOUD.value, 1.1f),
-                        Expression.stop(MarkerIconType.DZIUBEK.value, 0.9f),
-                    )
-                ),
-                Expression.stop(
-                    13.0f, Expression.step(
-                        Expression.get(ELEMENT_TYPE_KEY), 0.0f,
-                        Expression.stop(MarkerIconType.ICON.value, 0.9f),
-                        Expression.stop(MarkerIconType.CLOUD.value, 1.2f),
-                        Expression.stop(MarkerIconType.DZIUBEK.value, 0.9f),
-                    )
-                ),
-                Expression.stop(
-                    14.0f, Expression.step(
-                        Expression.get(ELEMENT_TYPE_KEY), 0.0f,
-                        Expression.stop(MarkerIconType.ICON.value, 0.9f),
-                        Expression.stop(MarkerIconType.CLOUD.value, 1.3f),
-                        Expression.stop(MarkerIconType.DZIUBEK.value, 1.0f),
-                    )
-                ),
-                Expression.stop(
-                    15.0f, Expression.step(
-                        Expression.get(ELEMENT_TYPE_KEY), 0.0f,
-                        Expression.stop(MarkerIconType.ICON.value, 1.0f),
-                        Expression.stop(MarkerIconType.CLOUD.value, 1.4f),
-                        Expression.stop(MarkerIconType.DZIUBEK.value, 1.0f),
-                    )
-                )
+                }.toTypedArray()
             )
         )
         // ICON markers are centred on their point, while CLOUD, DZIUBEK and any unmatched type
@@ -132,9 +112,7 @@
         val zoomRelatedIconAnchor = PropertyFactory.iconAnchor(
             Expression.match(
                 Expression.get(ELEMENT_TYPE_KEY), Expression.literal("bottom"),
-                Expression.stop(Expression.literal(MarkerIconType.ICON.value), "center"),
-                Expression.stop(Expression.literal(MarkerIconType.CLOUD.value), "bottom"),
-                Expression.stop(Expression.literal(MarkerIconType.DZIUBEK.value), "bottom"),
+                *KIND_STYLES.map { Expression.stop(Expression.literal(it.typeValue), it.anchor) }.toTypedArray()
             )
         )
         // Only DZIUBEK is shifted, by 9 along x, and the style multiplies icon-offset by
@@ -142,9 +120,7 @@
         val iconOffset = PropertyFactory.iconOffset(
             Expression.match(
                 Expression.get(ELEMENT_TYPE_KEY), Expression.literal(floatArrayOf(0.0f, 0.0f)),
-                Expression.stop(Expression.literal(MarkerIconType.ICON.value), floatArrayOf(0.0f, 0.0f)),
-                Expression.stop(Expression.literal(MarkerIconType.CLOUD.value), floatArrayOf(0.0f, 0.0f)),
-                Expression.stop(Expression.literal(MarkerIconType.DZIUBEK.value), floatArrayOf(9.0f, 0.0f))
+                *KIND_STYLES.map { Expression.stop(Expression.literal(it.typeValue), it.offset) }.toTypedArray()
             )
         )
         return arrayOf(zoomRelatedIconSize, zoomRelatedIconAnchor, iconOffset)
@@ -152,7 +128,7 @@
 
     override fun populateFeature(feature: Feature, element: TypedElement) {
         super.populateFeature(feature, element)
-        // Writes the marker kind after the base properties. A type value missing from the matches
+        // Writes the marker kind after the base properties. A type value missing from KIND_STYLES
         // still gets a bottom anchor and zero offset, and it takes its size from the lower step
         // stop or 0.0.
         feature.addNumberProperty(ELEMENT_TYPE_KEY, element.type.value)
